The Guardian Link template spells out each parameter's name and default value twice. They appear once in the parameter list and again in the fallbacks used when the spell is cast. The endpoint offset for the particle line is also written out separately for the caster and for the ally.

If someone changes a default or renames a key in one spot only, the editor and the cast would quietly disagree. Each key, default and endpoint calculation should be defined in one place. Spell behaviour, parameter names and default values must stay exactly as they are.

The template uses four parameters: `particle`, `linkRange`, `redirectPercent` and `durationTicks`. Each key and its default value are typed into `params()`, for example `ParamDef.floatParam("linkRange", 12f, ...)`. They are typed again in `cast`, as in `values.getFloat("linkRange", 12f)`. The same goes for `"minecraft:end_rod"`, `0.4f` and `200`. Nothing ties the two copies together. The particle line's two endpoints are built by the same chained expression, once with `caster` and once with `ally`: the entity's `m_20182_()` raised by half its `m_20206_()` through `m_82520_`.

The risk is drift between the two copies. Suppose someone raises the `linkRange` default in `params()` to 16f and forgets the `cast` fallback. The editor would then show 16, but a spell saved without that value would still search only 12 blocks. A typo in one copy of a key string has a similar effect. `getFloat` would silently return the fallback and ignore what the player set, and the compiler cannot catch either mistake.

I will add private static final constants for the four keys and the four defaults. Both `params()` and `cast` will use them, so a key or default is written once and any change applies to both. The constants are private because nothing outside the template needs them. The stored parameter names keep their exact string values, so saved spells and the editor see no difference.

For the endpoints I will add a small private static helper, `linkEndpoint`. It takes a `LivingEntity` and returns the raised point, using the same `m_20182_().m_82520_(0, m_20206_() * 0.5, 0)` expression as today. The return type is probably `Vec3`, since that is what the offset call produces and what `spawnParticleLine` already receives, so the import for `net.minecraft.world.phys.Vec3` has to be added. The comment above the call currently explains the half-height raise inline. It will now say that each end comes from `linkEndpoint`, and the helper's own comment will describe the raise.

I considered folding the clamp and floor logic into helpers as well. Each of those appears only once, and the comments beside them already explain the bounds, so extracting them would add indirection without removing any duplication. The `12` point count passed to `spawnParticleLine` also stays a literal. It is used once and is unrelated to the 12f range default, so giving both the same constant would be misleading. The `findNearestLiving` call still uses `caster.m_20182_()` directly as the search centre, because that is not an endpoint and has no half-height raise.

Behaviour must stay identical. With no stored values, today's code searches 12, clamps 0.4 to 0.4, floors 200 to 200 and resolves `minecraft:end_rod`. After the change the constants hold exactly 12f, 0.4f, 200 and the same particle string, so the results are the same. With a stored `redirectPercent` of 1.5, both versions clamp to 1. With a stored `durationTicks` of 0, both floor to 1. For an entity whose `m_20206_()` is 1.8, the endpoint is raised by 0.9 in both the inline form and the helper. The order of operations is unchanged: the link is still registered before the particle is resolved, so an unresolvable particle id still leaves the link in place.

A test should check three things. First, that each `ParamDef` default in `params()` matches the fallback `cast` uses when the value is missing. Second, that the keys read in `cast` are the ones declared. Third, that the particle line endpoints for caster and ally are each entity's base point raised by half its `m_20206_()`. Callers see no difference: `id`, `category`, `displayName` and the public shape of `params()` and `cast` are unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /** Links the caster with the nearest living entity so a portion of its damage is redirected to the caster. */
 public class GuardianLinkSpellTemplate implements SpellMakerTemplate {
@@ -27,13 +28,23 @@
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
     @Override public String displayName() { return "Guardian Link"; }
 
+    private static final String PARAM_PARTICLE = "particle";
+    private static final String PARAM_LINK_RANGE = "linkRange";
+    private static final String PARAM_REDIRECT = "redirectPercent";
+    private static final String PARAM_DURATION = "durationTicks";
+
+    private static final String DEFAULT_PARTICLE = "minecraft:end_rod";
+    private static final float DEFAULT_LINK_RANGE = 12f;
+    private static final float DEFAULT_REDIRECT = 0.4f;
+    private static final int DEFAULT_DURATION = 200;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:end_rod", "Link Particle"),
-                ParamDef.floatParam("linkRange", 12f, "Range to Find an Ally to Link"),
-                ParamDef.floatParam("redirectPercent", 0.4f, "Fraction of Their Damage You Take (0-1)"),
-                ParamDef.intParam("durationTicks", 200, "Link Duration (ticks)")));
+                ParamDef.particleParam(PARAM_PARTICLE, DEFAULT_PARTICLE, "Link Particle"),
+                ParamDef.floatParam(PARAM_LINK_RANGE, DEFAULT_LINK_RANGE, "Range to Find an Ally to Link"),
+                ParamDef.floatParam(PARAM_REDIRECT, DEFAULT_REDIRECT, "Fraction of Their Damage You Take (0-1)"),
+                ParamDef.intParam(PARAM_DURATION, DEFAULT_DURATION, "Link Duration (ticks)")));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
     }
@@ -43,24 +54,28 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
         // If none is found, no link is registered and no particles are drawn.
-        LivingEntity ally = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), values.getFloat("linkRange", 12f), caster);
+        LivingEntity ally = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), values.getFloat(PARAM_LINK_RANGE, DEFAULT_LINK_RANGE), caster);
         if (ally == null) return;
 
         // Clamped into 0..1: 1.5 becomes 1 and -0.2 becomes 0.
-        float redirect = Math.max(0f, Math.min(1f, values.getFloat("redirectPercent", 0.4f)));
+        float redirect = Math.max(0f, Math.min(1f, values.getFloat(PARAM_REDIRECT, DEFAULT_REDIRECT)));
         // A floor of 1 means zero or negative input still gives a one-tick link.
-        int duration = Math.max(1, values.getInt("durationTicks", 200));
+        int duration = Math.max(1, values.getInt(PARAM_DURATION, DEFAULT_DURATION));
 
         // The link is registered before the visuals, so a particle id that cannot be resolved
         // still leaves the link in place.
         GuardianLinkTracker.link(ally, caster, redirect, duration);
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(PARAM_PARTICLE, DEFAULT_PARTICLE));
         if (particle != null) {
-            // Draws 12 points between the two entities, each end raised by half of its m_20206_().
+            // Draws 12 points between the two entities, each end taken from linkEndpoint.
             SpellMakerUtil.spawnParticleLine(level, particle,
-                    caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0),
-                    ally.m_20182_().m_82520_(0, ally.m_20206_() * 0.5, 0), 12);
+                    linkEndpoint(caster), linkEndpoint(ally), 12);
         }
     }
+
+    /** One end of the link line: the entity's m_20182_() raised by half of its m_20206_(). */
+    private static Vec3 linkEndpoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
+    }
 }
